The alpha helper q hands whatever opacity it gets straight to Compose. An animated fade that springs slightly past 1 is then treated as translucent, so a fully visible card can have its shadow cut off at its bounds for a few frames. Values below 0 and NaN also go through unchecked. Out-of-range opacities should act like the nearest end of 0 to 1, and NaN should leave the content fully visible. Opacities already in range must behave as they do now.

Today q unwraps the modifier and calls AlphaKt.alpha with the float exactly as it arrives. Nothing checks that the number is an opacity at all. Compose documents the argument as a fraction between 0 and 1, and as I understand its implementation, the only value it treats specially is exactly 1, where it returns the modifier unchanged. Any other value adds a graphics layer that also clips to the element's bounds.

That exact comparison is the cause of the trouble. Take q(modifier, 1.04f), which a spring animation can easily produce while settling at 1. The present code passes 1.04, which is not equal to 1, so the content gets a clipping layer although it is meant to be fully opaque. Anything drawn outside the bounds, such as a card's elevation shadow, is cut off until the value settles, and then it pops back. With the value held to the range, the same call passes 1 and no layer is added. At the other end, q(modifier, -0.02f) passes -0.02 today and will pass 0, which is what the caller means by a finished fade-out.

I want the correction inside q and not at the places that compute the opacity. Every caller of q has the same need, and an animation that overshoots is not doing anything wrong, so asking each one to trim its own value would be easy to forget. Throwing on a bad value would be worse, because a few frames of overshoot would then become a crash. I also leave the animations themselves alone, since the overshoot may be wanted for other properties driven by the same value.

NaN needs its own decision. Nesting Math.min and Math.max looks like the shortest way to do this, but both return NaN when given NaN, so the bad value would still reach the layer. A progress computed as zero divided by zero is the likely source. I count it as 1, because content that stays visible is a milder failure than content that disappears with no hint as to why. Explicit comparisons make that choice readable, and the infinities fall to the matching end without extra handling.

Values already in range are returned untouched, so q(modifier, 0.4f) still passes 0.4, and both 0 and 1 pass through as themselves. The signature of q stays the same, so callers need no change. The comment on q should state the new rule, because it currently promises the content at that opacity, whatever the number is. I name the two ends as constants beside the existing ones, so the range is written down once.

A test should pin the trimming on its own, without passing a modifier: 1.04 and positive infinity give 1, -0.02 and negative infinity give 0, NaN gives 1, and 0, 0.4 and 1 come back as they are. For that reason I keep the calculation package-private instead of burying it in q. A second test could compare q at 1.04 with q at 1, though whether the wrapped modifiers compare equal still has to be checked.

@@ -8,6 +8,10 @@
 
     /** The large label style's token (TypographyKeyTokens.LabelLarge), a button content's text style. */
     public static final TypeScaleToken v0 = TypeScaleToken.LabelLarge;
+
+    /** The ends of the opacities q passes on: nothing drawn, and the content drawn as it is. */
+    private static final float CLEAR = 0f;
+    private static final float OPAQUE = 1f;
 
     private cx() {
     }
@@ -21,9 +25,13 @@
         return (p73) MaterialBridgeKt.clickableBridge(modifier, enabled, onClickLabel, role, onClick, defaults);
     }
 
-    /** alpha(alpha): the content drawn at that opacity (a placeholder card; its width is already set before). */
+    /**
+     * alpha(alpha): the content drawn at that opacity (a placeholder card; its width is already set before).
+     * An opacity outside 0 to 1 draws as the nearer end does: alpha clips to the bounds at anything but
+     * exactly 1, so a fade running a little past it would cut off the card's shadow.
+     */
     public static p73 q(p73 modifier, float alpha) {
-        return m73.of(androidx.compose.ui.draw.AlphaKt.alpha(m73.unwrap(modifier), alpha));
+        return m73.of(androidx.compose.ui.draw.AlphaKt.alpha(m73.unwrap(modifier), opacity(alpha)));
     }
 
     /** combinedClickable (CombinedClickBridge): a click, and a long click (a pair card's choose button opens its menu). */
@@ -45,6 +53,20 @@
         return modifier.then(insetsPadding);
     }
 
+    /**
+     * The opacity q passes on for the one given: held to CLEAR through OPAQUE. NaN counts as OPAQUE, so that
+     * a bad value leaves the content visible (Math.min and Math.max would let it through).
+     */
+    static float opacity(float alpha) {
+        if (Float.isNaN(alpha) || alpha > OPAQUE) {
+            return OPAQUE;
+        }
+        if (alpha < CLEAR) {
+            return CLEAR;
+        }
+        return alpha;
+    }
+
     /** v with the role under another of its names (InteractionSourceFactory holds one). */
     public static p73 v(p73 modifier, boolean enabled, String onClickLabel, ServedValue role, xp1 onClick, int defaults) {
         return (p73) MaterialBridgeKt.clickableBridge(modifier, enabled, onClickLabel, role, onClick, defaults);
